The about screen always opens on the app page. Nothing that starts it can ask for the WeChat page, even though that page exists one swipe away. The link between the two radio buttons and the two pages is also spread across several hard-coded 0s and 1s. The page listener treats every position other than 0 as the WeChat page, and no radio is ever checked for the page the screen opens on.

Callers should be able to pick the opening page through a `startPage` extra, with public constants for the two pages. A bad value should fall back to the app page. The radio for the shown page should be checked from the start. The page order should live in one place.

Today `init` builds the fragment list in a fixed order, with the app page first and the WeChat page second. The comment there warns that `onPageSelected`, `onApp` and `onWechat` all rely on that order. Each of them spells the order out again as a literal. `onApp` calls `setCurrentItem(0)` and `onWechat` calls `setCurrentItem(1)`. The listener checks `appRB` when `position==0` and checks `appWechat` for anything else. The same fact is written in four places, and nothing ties the radios to the pages except matching numbers by hand.

Two gaps follow from this. First, the pager always starts at item 0, because nothing ever moves it anywhere else before the user touches it. Another screen that wants to show the WeChat details has no way to ask for them. Second, the radios are only changed from inside `onPageSelected`, which the pager calls when the selection changes. Whether the app radio shows as checked when the screen first opens therefore depends on the layout's default. The code itself never sets it.

Starting on a chosen page is the feature I want. The activity already uses AndroidAnnotations for its views and clicks, so the natural way to accept a start page is an `@Extra int startPage` field. The generated builder then exposes it to callers as a typed setter, and the field is filled in before the views are bound. That beats reading `getIntent()` by hand in `onCreate`, which would sit oddly next to the annotation-driven rest of the class. Its default is the app page, so every caller that starts the screen today without extras gets exactly what it gets now.

To give callers something better than bare numbers, I add public constants `PAGE_APP` and `PAGE_WECHAT`, set to 0 and 1. These are also the indices the fragment list produces. `onApp` and `onWechat` use them instead of literals, and the comment in `init` now names them instead of 0 and 1.

For the radio side, I keep an array `tabs` of the two radio buttons in page order, built in `init` right next to the fragment list, so the two orders sit together. A single helper, `checkTab`, checks the radio at the given position and unchecks the others. Both the page listener and the start-up path go through it. Unchecking the others explicitly also means the result no longer depends on the radios sharing a group. The old `if/else` goes away, and with it the silent assumption that any non-zero position means WeChat. That assumption is still harmless with two pages, but adding a third page would have checked the wrong radio.

Other approaches are possible. I could keep the `if/else` and add a third branch for a start-up call. I could also compare the start page against the literal 1. Either way the order would stay scattered, and it would take one more place to update if a page is ever added. A plain `switch` on position would have the same problem. The array lets the pager position index the radio directly, which is what the two controls really are to each other.

Bad input needs care. The extra comes from outside, so it can be negative or past the last page. A small `isPage` check tests `position>=0&&position<tabs.length`. `init` falls back to `PAGE_APP` when it fails, and `checkTab` simply ignores out-of-range positions instead of indexing past the array. After the listener is installed, `init` calls `viewpager.setCurrentItem(first,false)`, with no animation so the screen does not visibly slide on open, and then calls `checkTab(first)`. On a fresh pager the listener probably fires as well, but calling `checkTab` twice with the same value does no harm.

Two examples show the difference. With no extra, `startPage` is 0. Today the pager shows page 0 and the code leaves the radios as the layout has them. With the change the pager still shows page 0, and `appRB` is explicitly checked while `appWechat` is unchecked. With `startPage` set to 1, today the extra is ignored and the app page shows. With the change the WeChat page shows at once and `appWechat` is checked. A value such as 5 or -1 fails `isPage`, so the screen opens on the app page, just as it does today.

On recreation the intent still carries the same extra, so `init` again moves to the start page. The pager's own saved state is probably restored after that and puts the user back on the page they last viewed, so rotation should not reset their choice. That still has to be checked on a device. The title share button, `onCreate` and the event hooks do not change. The existing test helper that takes an `AboutActivity` and a page number keeps working, since no existing member is renamed or removed.

A test should pin down four things: that starting without an extra shows page 0 with the app radio checked, that `startPage` equal to `PAGE_WECHAT` shows page 1 with only the WeChat radio checked, that an out-of-range value falls back to page 0, and that swiping or clicking afterwards still keeps the radios and the pager in step both ways.

@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.about_activity)
@@ -33,25 +34,32 @@
 	RadioButton appRB;
 	@ViewById(R.id.about_wechat)
 	RadioButton appWechat;
+
+	/** Index of the app page, also the page shown by default. */
+	public static final int PAGE_APP=0;
+	/** Index of the WeChat page. */
+	public static final int PAGE_WECHAT=1;
+
+	/** Page to open on, PAGE_APP or PAGE_WECHAT; any other value falls back to PAGE_APP. */
+	@Extra
+	int startPage=PAGE_APP;
+
+	/** Radio of each page, in page order. */
+	private RadioButton[] tabs;
 	@AfterViews
 	void init(){
-		// List order fixes the page indices: 0 is the app page and 1 is the WeChat page.
-		// onPageSelected, onApp and onWechat all depend on that.
+		// List order fixes the page indices: PAGE_APP is the app page and PAGE_WECHAT is the
+		// WeChat page. The tabs array follows the same order.
 		List<Fragment> list=new ArrayList<Fragment>();
 		list.add(new AboutAppFragment_());
 		list.add(new AboutWechatFragment_());
+		tabs=new RadioButton[]{appRB,appWechat};
 		viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 checks the WeChat radio, so this assumes exactly two
-				// pages.
-				if (position==0) {
-					appRB.setChecked(true);
-				}else{
-					appWechat.setChecked(true);
-				}
+				checkTab(position);
 			}
 			
 			@Override
@@ -62,15 +70,30 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		int first=isPage(startPage)?startPage:PAGE_APP;
+		viewpager.setCurrentItem(first,false);
+		checkTab(first);
 	}
 	
 	@Click(R.id.about_app)
 	void onApp(){
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(PAGE_APP);
 	}
 	@Click(R.id.about_wechat)
 	void onWechat(){
-		viewpager.setCurrentItem(1);
+		viewpager.setCurrentItem(PAGE_WECHAT);
+	}
+	/** Checks the radio of the given page and unchecks the others; ignores unknown pages. */
+	private void checkTab(int position){
+		if (!isPage(position)) {
+			return;
+		}
+		for (int i=0;i<tabs.length;i++) {
+			tabs[i].setChecked(i==position);
+		}
+	}
+	private boolean isPage(int position){
+		return position>=0&&position<tabs.length;
 	}
 	@Click(R.id.title_ok_image)
 	void onShare(){
